The finale warning and the heads-up are each given only once per player, for good. SoloCraft's level cap is a world setting and can change. When it is raised after a player has been warned, that player gets no heads-up and no warning for the new ceiling. A player who only got the heads-up misses the heads-up window for the new cap. Both messages should be tied to the cap they announced, so a different cap brings them again. Players warned under the current cap must not hear them twice, and neither must players whose flags were saved by earlier versions.

Today the tick handler reads the PlayerPersisted compound and returns at once when TAG_WARNED is true, before it even asks SoloCraftCompat.levelCap for the cap. Once the warning has been given, the player is never looked at again. The heads-up works the same way through TAG_HEADS_UP. Both flags are plain booleans, and neither records which cap it was set for. The warning text carries the cap as an argument, and the heads-up carries both the levels remaining and the cap. Each message is really about one particular ceiling, yet the stored flags forget which one.

That is the gap. levelCap takes the level, so it probably comes from a world setting that an operator can change while a world runs. Suppose a player was warned at cap 50 and the cap is then raised to 60. The player now sits ten levels under the new ceiling, the finale is no longer available, and the old flag keeps them quiet forever. They get no heads-up at 55 and no warning at 60. The same holds for a player who had only reached the heads-up window at the old cap.

My plan is to store the cap that the flags belong to next to them, under a new key, slrdungeons_finale_cap. On every poll that has a positive cap, a small helper runs before the TAG_WARNED check. If no cap is stored yet, it records the current one and leaves the flags alone. If the stored cap equals the current one, it does nothing. If the caps differ, it stores the new cap, removes both flags and logs the move through SlrLog.debug. The existing flow then proceeds as if the player were fresh for the new cap. The heads-up window is recomputed from the new cap, and the warning fires when isFinaleAvailable turns true.

I considered a different route. I could write the cap only at the three places where a flag is set: the silent mark and the message in headsUp, and the warning itself. The helper approach is simpler. It records the cap on the first poll that has one, before any flag can be set, and every flag set later on that poll uses the same cap value. So the stored cap always matches the flags, with no extra writes scattered through the method. I also considered re-arming only when the cap rises. A lowered cap is new information as well, and the warning text names the cap, so I re-arm on any change. If the player is already past a lowered cap, headsUp marks itself done without a message because level >= cap. The warning then repeats with the new number if the finale is available, which is the right thing to say.

The order of the tick handler has to change. The cap must be known before the warned check can decide anything, so levelCap now runs on every poll, even for a player who is already warned. That is one extra call per poll, which seems acceptable. When the cap is zero or below, the handler still returns early. It returns before the helper runs, so turning the cap off and back on to the same value does not re-arm anything, because the stored cap is left untouched. For a warned player with no cap, the outcome matches today: the handler simply returns.

Existing saves need care, because the stored format must stay compatible. A player warned by an older build has TAG_WARNED true and no cap key. The helper treats a missing key as belonging to the current cap and adopts it, so these players are not warned a second time on upgrade. The cost is that a cap changed before the upgrade cannot be detected for them, and I accept that. The two existing keys keep their names and meaning, and the new key is only added. CompoundTag.remove on a key that is absent is harmless, and getBoolean on a missing key reads false, which is what the flow relies on after a re-arm.

Here is a concrete case. The cap is 50 and a level-50 player has been warned, so the stored cap is 50. The cap is then raised to 60. Under the present lines, every poll returns at the TAG_WARNED check and nothing is ever said again. Under the new lines, the helper sees 50 ≠ 60, stores 60 and clears both flags. headsUp computes line = max(1, 60 - 5) = 55 and returns early because 50 < 55. When the player reaches 55, they get the heads-up with 5 levels remaining and cap 60. At the finale they get the title and the warning naming 60.

A second case covers legacy data. A player carries TAG_HEADS_UP true from an old build, the current cap is 50, and no cap key is stored. The helper writes 50 and returns. headsUp is not called because the flag is set, and the warning arrives normally when the finale becomes available. This is the same outcome as before the change.

Several comments become false and must be mended. The class javadoc says the player is warned once. The comment above the TAG_WARNED check says the player is never checked again. headsUp says the silent mark means the heads-up is never offered again. Each of these now holds only per cap, and I reword them to say so. The comment claiming both flags are set before any message, so the warning cannot repeat on a later poll, stays true within one cap and can stand.

A test should pin down several behaviours. With the same cap, a warned player is never warned twice. A cap change clears both flags and leads to exactly one new heads-up and one new warning. A legacy player with flags but no cap key adopts the current cap silently. A cap at zero or below leaves the stored cap untouched, so restoring the old cap does not re-arm.

@@ -22,15 +22,18 @@
 import net.solocraft.util.SystemPlayerAccess;
 
 /**
- * Warns a player once, with a title and a chat line, when SoloCraft's finale becomes available
- * to them ({@link SoloCraftCompat#isFinaleAvailable}). A one-time heads-up arrives a few levels
- * before the level cap. A Shadow Monarch who doesn't own Beru gets an extra hint, plus a Jeju
+ * Warns a player once per level cap, with a title and a chat line, when SoloCraft's finale
+ * becomes available to them ({@link SoloCraftCompat#isFinaleAvailable}). A heads-up arrives a
+ * few levels before the level cap, also once per cap; if SoloCraft's cap later changes, both come
+ * again for the new cap. A Shadow Monarch who doesn't own Beru gets an extra hint, plus a Jeju
  * hint when that content is enabled.
  */
 public final class FinaleWarning
 {
     private static final String TAG_WARNED = "slrdungeons_finale_warned";
     private static final String TAG_HEADS_UP = "slrdungeons_finale_heads_up";
+    /** The level cap the two flags above belong to. */
+    private static final String TAG_CAP = "slrdungeons_finale_cap";
 
     /** How many levels short of the cap the heads-up first arrives. */
     private static final int HEADS_UP_LEVELS = 5;
@@ -47,12 +50,14 @@
         if (!SlrPoll.due(player, POLL)) return;
 
         CompoundTag root = persisted(player);
-        // Once warned, the player is never checked again, because the flag is kept in
+        int cap = SoloCraftCompat.levelCap(player.level());
+        if (cap <= 0) return; // no level cap — nothing to warn about
+
+        // A cap other than the one the flags were set at clears them, so the new cap is announced.
+        rearmOnCapChange(player, root, cap);
+        // Once warned, the player is not checked again at this cap, because the flag is kept in
         // PlayerPersisted.
         if (root.getBoolean(TAG_WARNED)) return;
-
-        int cap = SoloCraftCompat.levelCap(player.level());
-        if (cap <= 0) return; // no level cap — nothing to warn about
 
         // The heads-up is checked on its own, independently of the main warning.
         if (!root.getBoolean(TAG_HEADS_UP)) headsUp(player, root, cap);
@@ -96,7 +101,7 @@
         int line = Math.max(1, cap - HEADS_UP_LEVELS);
         int level = SoloCraftCompat.getProgressLevel(player);
         if (level < line) return; // too early to warn yet
-        // This marks the heads-up as done without a message, so it is never offered again.
+        // This marks the heads-up as done without a message, so it is not offered again at this cap.
         if (level >= cap || SystemAuthorityManager.isReleased(player))
         {
             // Past the ceiling, or already released: the heads-up no longer applies.
@@ -112,6 +117,29 @@
                 ChatFormatting.YELLOW));
         SlrLog.debug("finale: gave {} the heads-up at level {} of SoloCraft's cap {}",
                 player.getGameProfile().getName(), level, cap);
+    }
+
+    /**
+     * Ties the warned and heads-up flags to the cap they were set at. When no cap is stored yet,
+     * the current one is recorded and any existing flags are kept; when the cap has changed since,
+     * both flags are cleared so the heads-up and the warning come again for the new cap.
+     */
+    private static void rearmOnCapChange(ServerPlayer player, CompoundTag root, int cap)
+    {
+        if (!root.contains(TAG_CAP))
+        {
+            // First poll with a cap, or flags saved before the cap was recorded: they belong to this cap.
+            root.putInt(TAG_CAP, cap);
+            return;
+        }
+        int previous = root.getInt(TAG_CAP);
+        if (previous == cap) return;
+
+        root.putInt(TAG_CAP, cap);
+        root.remove(TAG_WARNED);
+        root.remove(TAG_HEADS_UP);
+        SlrLog.debug("finale: SoloCraft's level cap for {} moved from {} to {}, re-arming the messages",
+                player.getGameProfile().getName(), previous, cap);
     }
 
     /** Gold title, yellow subtitle and the summon sound. */
